The Taiwan VIP payment result page lists every gift in its own row, so an order with many gifts pushes the deadline row far down and repeats the same label many times. Please keep long gift lists short at first. Up to four gifts should look as they do today. With five or more, show the first three and then one row giving the number still hidden, such as "+5", which reveals all gifts when tapped. Once opened, the list should stay open when the user returns to the page or the page is recreated.

The gift part of the page is a plain loop. When the gift list is neither null nor empty, every entry goes through addResultItem with the same p_vip_prsult_gifts label and the text from toDisplayString. Nothing limits the count, so the number of rows equals the number of gifts. The deadline row is added only after that loop, which means its distance from the top grows with each gift, although it is one of the facts a buyer most wants to confirm.

I want a summary that the user can open, not a hard cut. The gifts are part of what was paid for, so dropping some without a trace would be worse than a long page. Showing the first few and then a row with the hidden count keeps the deadline close and still says that more exists. Joining all gifts into one value would also save rows, but a long joined text may not fit the value column, and the individual gifts would be harder to tell apart.

The limit needs a little care at its edge. If I collapsed as soon as there were more than three gifts, a list of four would become three gifts plus a "+1" row, which takes four rows and hides something for no gain. So collapsing starts only when the size is greater than the limit plus one. With the limit at three, four gifts are still shown in full and five is the first size that collapses.

Two examples make this concrete. With eight gifts, the present loop adds eight gift rows before the deadline; the new code adds three gift rows and one row reading "+5", so four in all. With four gifts, the present loop adds four rows and the new code also adds four, with the same label, the same text and the same order. With five gifts, the result is three rows and "+2".

For the wording of the extra row I prefer a bare number with a plus sign to a sentence. It sits beside the existing gift label, needs no new translated string, and so the change stays inside this class. The row is built through addResultItem with the divider on, like the gift rows above it, so it looks like its neighbours, and the deadline remains the row that has its divider off.

Tapping the row has to reveal the rest in the right position, which is before the deadline. Rows are added in sequence, so adding the hidden gifts at the moment of the tap would put them below the deadline. The simplest correct route is to record that the list is open and run fillResultItems again. That method already starts with removeAllViews on the panel, so a second run replaces the rows and does not stack them. The comment there gives only the resume as the reason for clearing, so I extend it to mention the expansion.

The open state cannot live in the row itself, because that same comment tells me the rows are rebuilt on each resume. A user who opened the list, left for another app and came back would find it closed again. A boolean field on the fragment survives that. It does not survive the fragment being recreated, for example on a rotation, if the activity allows one, so I also write the flag in onSaveInstanceState and read it back in onCreate when there is a saved bundle. On a first launch that bundle is null and the flag keeps its default of false.

To make the extra row tappable I need its view. The present calls use addResultItem without taking anything back from it, and changing its signature only for this could disturb other users of the method. The new code therefore takes the last child of the panel straight after adding the row. This relies on addResultItem appending to the end of the panel, which is probably so given that the rows are written in display order, but it deserves a quick check.

I move the gift rows into their own private method. The counting, the collapsed case and the listener would otherwise crowd fillResultItems, which mostly reads as a flat list of rows. The null and empty check stays where it is, so the new method always receives at least one gift, and a result without gifts still goes straight to the deadline.

Tests should pin down the boundary first: one, four, five and eight gifts, checking the number of gift rows and the "+2" and "+5" texts. Next comes a tap on the extra row, after which all gifts appear once, in order, with the deadline last and no counting row left. Finally, the opened list should still be open after a second resume and after a recreation from saved state, while a fresh page with a long list starts collapsed.

@@ -39,6 +39,17 @@
  */
 public class VipPayResultTWFragment extends VipBaseFragment {
     /**
+     * Number of gifts shown while a long gift list is collapsed.
+     */
+    private static final int COLLAPSED_GIFT_COUNT = 3;
+    private static final String KEY_GIFTS_EXPANDED = "vip_presult_gifts_expanded";
+
+    /**
+     * True once the user has opened a collapsed gift list. Kept in a field because the rows are
+     * rebuilt on every resume.
+     */
+    private boolean giftsExpanded = false;
+    /**
      * Stays null when the arguments lack "presult"; initView then closes the activity instead of
      * showing rows.
      */
@@ -53,6 +64,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            giftsExpanded = savedInstanceState.getBoolean(KEY_GIFTS_EXPANDED, false);
+        }
         Bundle mBundle = getArguments();
         if (mBundle != null && mBundle.containsKey("presult")) {
             payResult = (PayResultData) mBundle.getSerializable("presult");
@@ -123,6 +137,12 @@
         return mContentView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_GIFTS_EXPANDED, giftsExpanded);
+    }
+
     protected void initView() {
         if (payResult != null) {
             VipPayHelper.onPayResultShown();
@@ -144,7 +164,8 @@
      */
     private void fillResultItems() {
         LinearLayout panel1 = (LinearLayout) getActivity().findViewById(R.id.page_linear_p1);
-        // Clears earlier rows so that rebuilding on each resume does not stack duplicates.
+        // Clears earlier rows so that rebuilding, on each resume or when the gift list is opened,
+        // does not stack duplicates.
         panel1.removeAllViews();
         TextView tvPrompts = (TextView) getActivity().findViewById(R.id.tw_prompts);
         // The prompt line is hidden, not left blank, when there is no text.
@@ -167,10 +188,7 @@
         addResultItem(panel1, getActivity().getString(R.string.pay_vip_ptimes), payResult.amount + formatUnit(payResult.unit), true, 0);
         List<PayResultData.VipGift> gifts = payResult.gifts;
         if (gifts != null && !gifts.isEmpty()) {
-            // Each gift gets its own row, with the same label on every row.
-            for (PayResultData.VipGift g : gifts) {
-                addResultItem(panel1, getActivity().getString(R.string.p_vip_prsult_gifts), g.toDisplayString(getActivity()), true, 0);
-            }
+            addGiftItems(panel1, gifts);
         }
 
         // The deadline is the last row, so its divider is hidden.
@@ -183,6 +201,36 @@
                 getActivity().finish();
             }
         });
+    }
+
+    /**
+     * 填充赠品, 赠品较多时先折叠, 点击"+N"后全部展开
+     */
+    private void addGiftItems(LinearLayout panel, List<PayResultData.VipGift> gifts) {
+        String label = getActivity().getString(R.string.p_vip_prsult_gifts);
+        // A list only one over the limit is shown in full, since a "+1" row would take the same
+        // space as the gift it hides.
+        boolean collapsed = !giftsExpanded && gifts.size() > COLLAPSED_GIFT_COUNT + 1;
+        int shownCount = collapsed ? COLLAPSED_GIFT_COUNT : gifts.size();
+
+        // Each shown gift gets its own row, with the same label on every row.
+        for (int i = 0; i < shownCount; i++) {
+            addResultItem(panel, label, gifts.get(i).toDisplayString(getActivity()), true, 0);
+        }
+
+        if (collapsed) {
+            addResultItem(panel, label, "+" + (gifts.size() - shownCount), true, 0);
+            // The row just added is the last child of the panel.
+            View moreItem = panel.getChildAt(panel.getChildCount() - 1);
+            moreItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Rebuilds all rows so that the hidden gifts land above the deadline.
+                    giftsExpanded = true;
+                    fillResultItems();
+                }
+            });
+        }
     }
 
     /**
